Tapping a time-range tab on an invite-code row that is being removed or re-laid out still calls the select listener, and it passes -1 as the row position. Callers that use that position to find or refresh the row can then hit the wrong row or fail. Such stale taps should be ignored.

In each tab title's click handler, the row position is read with helper.getAdapterPosition() when the click happens. That value is passed straight to selectListener.onSelect together with the tab index, the captured item and the tab config. The holder is probably a RecyclerView view holder. When its row has been removed, or the adapter was just notified and has not laid out again, getAdapterPosition reports no position, which is -1. A tap landing in that window, for example during a remove animation, still reaches the listener. The fragment that uses this adapter takes selectPosition as the row to work on. It will probably use it to refresh or look up that row, and -1 is not a valid row for either.

I could clamp the position or fall back to a position stored at bind time. A stored position is exactly the stale value the existing comment says we avoid by reading at click time. Clamping would quietly point at some other row. The row being tapped is no longer a real row in the list, so the honest result is to do nothing. The check is `position < 0` rather than a named constant, so no new import is needed. The file also does not show which RecyclerView package its base classes come from.

Examples. A normal tap on tab 1 of the row at position 2 gives onSelect(2, 1, item, config with type "yesterday"), both before and after the change. A tap on tab 0 of a row that is mid-removal today gives onSelect(-1, 0, item, config "today"). With the change, no listener call is made and the click has no effect. The indicator behaviour does not change, because the handler still does not move it. Only the listener call is affected, so the poster click and the count fields are untouched.

The class header says tab clicks go "straight" to the listener, and the comment above the handler describes the click path. Both need to state that clicks without an adapter position are dropped. A test should bind a row, remove it, perform a click on one of its title views before layout, and check that the listener is never invoked. A second test should check that a click on a bound row still passes the real position.

@@ -2,8 +2,9 @@
  * Binds each invite-code statistics row: every row gets its own tab strip built from the five
  * shared time-range titles, shows the tab saved on its data item, fills the count fields, and
  * opens the poster screen when its poster view is tapped. The title list is built once in the
- * constructor and reused by every row. Tab clicks go straight to the listener given to
- * setOnselectListener, so it needs to be set before a tab can be clicked.
+ * constructor and reused by every row. Tab clicks go to the listener given to
+ * setOnselectListener, so it needs to be set before a tab can be clicked; a click on a row that
+ * no longer has an adapter position is ignored.
  */
 package com.example.obs.player.adapter;
 
@@ -106,11 +107,17 @@
                 title.setNormalColor(Color.parseColor("#999999"));
                 title.setSelectedColor(Color.parseColor("#f3b400"));
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The adapter position is read when the click happens, not at bind time. The
-                // indicator is not moved here; it shows another tab only when the row is bound
-                // again with a changed select index.
+                // The adapter position is read when the click happens, not at bind time. A row that
+                // is being removed or rebound reports -1 (no position); such a click is dropped so
+                // the listener never gets a row position outside the data. The indicator is not
+                // moved here; it shows another tab only when the row is bound again with a changed
+                // select index.
                 title.setOnClickListener(v -> {
-                    selectListener.onSelect(helper.getAdapterPosition(),index,item,mTitleList.get(index));
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    selectListener.onSelect(position,index,item,mTitleList.get(index));
                 });
                 return title;
             }
